The properties parser gives typed access to strings, booleans, integers, longs, ports and IPv4 addresses, but has no way to read a value that must be one of a fixed set of names, such as a level or a mode. Configuration classes that need this parse the text themselves and write the parser's "could not be parsed" message by hand. The parser should read such a value directly, as a required or an optional property. It should accept names in any case and report bad values in the same way and with the same wording as other bad values.

Today the parser handles each supported type except IPv4 addresses the same way. It reads the raw value with `get`, which trims it. A required read goes through `parseString`, which records "Missing property: " plus the key when the value is absent or empty. A value that does not convert is recorded with `notParsed`, and the method returns a fallback. Booleans show this most clearly: `toBoolean` accepts "true" or "false" in any case, adds `notParsed(key, value)` for anything else, and returns the default it was given. Nothing like this exists for a value drawn from a closed set of names.

I know of the program that `Thresholds.parse` and `SLPConfig` both build the text "Property named … with value … could not be parsed" themselves and add it through `getParserErrors()`. Thresholds returns a `Level`, which is probably an enum. So the gap is real: callers copy the parser's message by hand, and that copy can drift from the real one. The natural fit is to read enum constants, since Java enums already carry their allowed names.

I will follow the boolean pair exactly. A required `parseEnum(key, type)` takes its value from `parseString`, so a missing or empty value gives the usual "Missing property" error and returns null. An optional `parseEnum(key, type, def)` reads through `get` and returns `def` when the value is absent or empty. This is the same rule `parseBoolean(key, def)` uses. Both then hand the trimmed value to a private `toEnum`, which sits next to `toBoolean` and has the same contract: return the match, or record `notParsed(key, value)` and return the fallback. For the required form the fallback is null, matching how `parseString` returns null for a missing key.

I considered calling `Enum.valueOf` and catching `IllegalArgumentException`. That is case-sensitive, though, and the parser already treats booleans without regard to case. Operators writing "warn" instead of "WARN" should not get an error. So `toEnum` walks `type.getEnumConstants()`. An exact name match wins at once. Otherwise the first constant whose name matches ignoring case is remembered and returned once the loop ends. Checking the exact match first matters for enums with two constants that differ only in case, which is legal even if rare. In that case the exact spelling picks the intended one rather than whichever comes first. I also thought about listing the allowed names in the error text. I keep `notParsed` instead, so the wording stays identical to the other types and to what the two configuration classes already emit. Those classes can later call the parser without any visible change in their messages.

Now two examples, with an enum whose constants are INFO and WARN. With `level=warn` there is no parser call today, and callers must match and report the value themselves. Under the new code, `parseEnum("level", type, INFO)` trims the value, finds no exact match, notes WARN as a match ignoring case, and returns WARN with no error. With `level=loud`, nothing matches. The set gains "Property named level with value loud could not be parsed" and the call returns INFO. For the required form with the key absent, the set gains "Missing property: level" and the call returns null.

Edge cases: whitespace around the value is already removed by `get`. An empty value counts as absent for the optional form and as missing for the required one, just as with booleans. A null `type` would fail, but so would a null key elsewhere, and the parser does not guard its arguments. The methods are generic over `E extends Enum<E>`, so the compiler rejects non-enum classes. The properties are never written, so the class comment stays true. No existing method, message or default changes, so every current caller compiles and behaves as before.

Tests should cover these cases. Exact and mixed-case names both resolve. An unknown name adds exactly the `notParsed` text and returns the default, or null for the required form. An absent or blank key adds nothing for the optional form but adds the "Missing property" text for the required one. Surrounding spaces are ignored. With two constants that differ only in case, the exact spelling is chosen.

Nothing else needs to change in this class. No import is required, because `Class.getEnumConstants` and `Enum.name` are in java.lang.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Reads a required enum constant, matched by name regardless of case.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @param type
+	 *            the enum class the value must name a constant of
+	 * @return the constant, null if missing or wrong
+	 */
+	public <E extends Enum<E>> E parseEnum(final String key, final Class<E> type) {
+		String value = parseString(key);
+		return value == null || value.isEmpty() ? null : toEnum(key, value, type, null);
+	}
+
+	/**
 	 * Reads an optional boolean.
 	 * 
 	 * @param key
@@ -96,6 +110,22 @@
 	public boolean parseBoolean(final String key, final boolean def) {
 		String value = get(key);
 		return value == null || value.isEmpty() ? def : toBoolean(key, value, def);
+	}
+
+	/**
+	 * Reads an optional enum constant, matched by name regardless of case.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @param type
+	 *            the enum class the value must name a constant of
+	 * @param def
+	 *            the value when the key is absent, empty or wrong
+	 * @return the constant
+	 */
+	public <E extends Enum<E>> E parseEnum(final String key, final Class<E> type, final E def) {
+		String value = get(key);
+		return value == null || value.isEmpty() ? def : toEnum(key, value, type, def);
 	}
 
 	/**
@@ -206,6 +236,22 @@
 			return true;
 		} else if ("false".equalsIgnoreCase(value)) {
 			return false;
+		}
+		errors.add(notParsed(key, value));
+		return def;
+	}
+
+	private <E extends Enum<E>> E toEnum(final String key, final String value, final Class<E> type, final E def) {
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			} else if (match == null && constant.name().equalsIgnoreCase(value)) {
+				match = constant;
+			}
+		}
+		if (match != null) {
+			return match;
 		}
 		errors.add(notParsed(key, value));
 		return def;
